The property declarations in `BaseCarouselLikeVM` are hard to read because they also contain implementation. `itemFactory` packs a class lookup, two unchecked casts, a nested callback object and the same long generic factory type, written out several times, into one expression. The `scrollListener` fallback is also written inline. Simplify this so that each property shows at a glance what it holds, and the child factory type is spelled out once. The class is a base for several carousels, so constructor arguments, public members and the behaviour of created children must stay as they are.

The hardest thing to read in this class is the initializer of `itemFactory`. In one expression it calls `typeToItemViewModelClass` with `carouselItemType`, casts the resulting class, resolves it through `itemViewModelFactories`, registers an `ItemCreatedCallback` inside `apply`, and finally casts the whole result to `ItemViewModelFactory<ItemType, TypeMarker>`. The type `ItemViewModelFactory<ItemType, CarouselChildVM<ItemType>>` appears twice in it, once as a type argument and once inside the first cast. The two casts sit at opposite ends of the expression, so it takes effort to see that they belong to the same assumption about the converter.

The `scrollListener` property has a milder form of the same problem. Its fallback is an anonymous `ScrollListener` with an empty `onScroll`, so the declaration spends its lines on an implementation that does nothing. That object captures nothing from the view model, so there is no reason to define it inline or to create a new one for each carousel.

I move the resolving, the callback registration and both casts into a private function, `createItemFactory`, and leave `itemFactory` as a single call to it. Inside the function a local `factory` replaces the `apply` chain, so the order reads from top to bottom: resolve, register, return. The `UNCHECKED_CAST` suppression moves with the casts, and so does the comment explaining that the mapping must match `ItemType`. For the repeated type I add a file-private alias, `ChildVMFactory`. An alias introduces no new runtime type, so the class handed to `itemViewModelFactories` is the same one as before.

I consider removing one of the casts instead, because that would be a real simplification. The first cast is needed since the converter returns a class with star projections, which says nothing about `ItemType`. The second depends on how `ItemViewModelFactory` declares its type parameters, and that still has to be checked before anyone drops it. I also keep the explicit type arguments on the `itemFactory` call rather than relying on inference, because clearer layout is the goal here and inference could behave differently from what is written today.

Initialization order needs some care, because `createItemFactory` runs while the object is still being constructed. It is private, so no subclass can override it, and it receives the injected factories and the resolved class as parameters instead of reading them from properties. `carouselItemType` is still read in the `itemFactory` initializer, so the comment about why that property is final remains correct. `eventUpstream` is read only inside `onItemCreated`, exactly as now, so building the factory does not touch the effects provider.

Take a carousel built with no scroll listener, which is what the NewNow carousel does, since its arguments to the base class end with the tracker. Today `scrollListener` is null, the elvis operator creates a fresh anonymous object, and `onScroll()` does nothing. With the new declaration the same null yields `NoOpScrollListener`, and `onScroll()` still does nothing. If a caller passes its own listener, both forms return that instance. The only difference is that two carousels without a listener now hold the same fallback object, which is safe because it has no state.

For the factory, suppose the mapping returns class `F` for the carousel's item type. Today `F` is cast, resolved to a factory, given the callback and exposed as `itemFactory`. Afterwards `createItemFactory` receives `F` and performs the same steps in the same order, so `itemFactory` is the same resolved instance with an equivalent callback. When that factory creates a child, `setupEventUpstream` is called on the child with `eventUpstream`, as before.

A test should pin down those outcomes rather than the private structure. It can check that the mapping is called with the content's item type, that `itemFactory` is the factory resolved for the returned class, and that two children reported through the callback receive the same effects provider. A second case can check that a supplied listener is returned unchanged and that the fallback accepts `onScroll()` quietly. The constructor signature stays the same, so subclasses and delegating classes need no changes.

@@ -27,6 +27,9 @@
 import com.pelmebex.core.navigator.TargetDestinationHelper
 import com.pelmebex.core.util.EphemeralObservableField
 
+/** Factory that builds the child view models of a carousel whose items are of type T. */
+private typealias ChildVMFactory<T> = ItemViewModelFactory<T, CarouselChildVM<T>>
+
 open class BaseCarouselLikeVM<ItemType : Any>(
     carouselContent: CarouselTile<ItemType>,
     itemViewModelFactories: ItemViewModelFactories,
@@ -38,9 +41,7 @@
 ) : CarouselLikeVM<ItemType> {
 
     /** No listener given: swipes report nothing. */
-    override val scrollListener: ScrollListener = scrollListener ?: object : ScrollListener {
-        override fun onScroll() {}
-    }
+    override val scrollListener: ScrollListener = scrollListener ?: NoOpScrollListener
 
     /**
      * This is final because itemFactory below reads it during construction to pick the child
@@ -80,25 +81,9 @@
         )
     }
 
-    /**
-     * Looks up the factory class for this carousel's item type and resolves it through the
-     * injected factories. It then registers a callback so each created child gets the shared
-     * effects provider. Both casts are unchecked, so the converter's mapping must produce a
-     * factory whose item type matches ItemType.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val itemFactory: ItemViewModelFactory<ItemType, TypeMarker> = (itemViewModelFactories.itemFactory<ItemType, CarouselChildVM<ItemType>, ItemViewModelFactory<ItemType, CarouselChildVM<ItemType>>>(
-        typeToItemViewModelClass(carouselItemType) as Class<out ItemViewModelFactory<ItemType, CarouselChildVM<ItemType>>>
-    )).apply {
-        setItemCreatedCallback(
-            object :
-                ItemCreatedCallback<CarouselChildVM<ItemType>> {
-                override fun onItemCreated(childViewModel: CarouselChildVM<ItemType>) {
-                    childViewModel.setupEventUpstream(eventUpstream)
-                }
-            }
-        )
-    } as ItemViewModelFactory<ItemType, TypeMarker>
+    /** Resolved from the factory class that this carousel's item type maps to. */
+    override val itemFactory: ItemViewModelFactory<ItemType, TypeMarker> =
+        createItemFactory(itemViewModelFactories, typeToItemViewModelClass(carouselItemType))
 
     override fun getItemType(): Int {
         return R.layout.tile_block_carousel
@@ -111,4 +96,29 @@
         scrollPosition.set(RecyclerViewScroll.FastScroll(0))
     }
 
+    /**
+     * Resolves the factory class through the injected factories and registers a callback so each
+     * created child gets the shared effects provider. Both casts are unchecked, so the converter's
+     * mapping must produce a factory whose item type matches ItemType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createItemFactory(
+        factories: ItemViewModelFactories,
+        factoryClass: Class<out ItemViewModelFactory<*, out CarouselChildVM<*>>>
+    ): ItemViewModelFactory<ItemType, TypeMarker> {
+        val factory = factories.itemFactory<ItemType, CarouselChildVM<ItemType>, ChildVMFactory<ItemType>>(
+            factoryClass as Class<out ChildVMFactory<ItemType>>
+        )
+        factory.setItemCreatedCallback(object : ItemCreatedCallback<CarouselChildVM<ItemType>> {
+            override fun onItemCreated(childViewModel: CarouselChildVM<ItemType>) {
+                childViewModel.setupEventUpstream(eventUpstream)
+            }
+        })
+        return factory as ItemViewModelFactory<ItemType, TypeMarker>
+    }
+
+    private object NoOpScrollListener : ScrollListener {
+        override fun onScroll() {}
+    }
+
 }
